The round-trip check in assertSameSch looks only at the first two layout children and the first message. If SchToXML drops, adds or garbles a third layout area or a second message, the test still passes. Compare every layout child and every message, and check that the counts match, so any loss in the written form is caught.

Today assertSameSch compares the layout with a fixed loop, `for (int i = 0; i < 2; i++)`, that reads `getChildren().get(i)` on both sides. It compares messages only through `getMessages().get(0)`. Neither place checks the list sizes. That leaves three problems. A child or message that goes missing after the first two layout children or the first message is never seen. Extra ones that appear in the re-read Sch are never seen either. A sample with fewer than two layout children, or with no message, fails with an index error instead of a clear assertion. The comment above the loop states the first limit openly, but a round-trip test is meant to catch exactly this kind of partial loss.

Take an example. The expected Sch has layout children A, B and C, and the re-read one has only A and B. The present loop compares A and B, they match, and the test passes. With the new lines, the size assertion fails first with 3 against 2. In the same way, if the document has two messages and the written XML keeps only the first, the present code passes. The new code fails on the message count, 2 against 1.

I follow the pattern the Sez and Sub blocks already use. First I assert the sizes, then I loop over the expected list and compare element by element. Checking the count first gives a readable failure when lengths differ, and it keeps the loop safe from an index error on the actual side. I considered turning the values into strings with String.valueOf, as the Sub comparison does. For the layout, though, that would compare attribute maps by their text form, which depends on iteration order. Keeping the values as objects is the stricter check.

There is one catch. List.of rejects null elements, and the existing comparisons only worked because the first two children and the first message of the sample have no null fields. Later entries may well have a null dim, column count, gravity or mode. So the new comparisons build the lists with Arrays.asList. It accepts nulls and keeps the same element-wise List.equals semantics, so the check is not weakened. This needs a java.util.Arrays import. `getContent().getName()` is still called directly. Top-level layout children probably always carry a Sez, and whether nested nodes can lack content still has to be checked against the sample.

The first part of the test does not change. It still pins that child 0 of the layout is named A and that message 0 reads "Loaded & ready". The round trip now has to preserve the whole layout child list and the whole message list in order. An empty message list on both sides now passes cleanly instead of throwing.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,18 +63,23 @@
 		NodeLayout<Sez> layout = actual.getLayout();
 		assertEquals(expected.getLayout().getAttributes(), layout.getAttributes());
 		assertEquals(expected.getLayout().isHorizontal(), layout.isHorizontal());
-		// Only the first two layout children are compared, so the sample must have at least two.
-		for (int i = 0; i < 2; i++) {
+		// Every layout child is compared after the counts, so a child lost or added on the way back
+		// is reported. Arrays.asList accepts null values that List.of would reject.
+		assertEquals(expected.getLayout().getChildren().size(), layout.getChildren().size());
+		for (int i = 0; i < expected.getLayout().getChildren().size(); i++) {
 			NodeLayout<Sez> e = expected.getLayout().getChildren().get(i);
 			NodeLayout<Sez> a = layout.getChildren().get(i);
-			assertEquals(List.of(e.getAttributes(), e.getDim(), e.isTop(), e.getColumns(), e.getContent().getName()),
-					List.of(a.getAttributes(), a.getDim(), a.isTop(), a.getColumns(), a.getContent().getName()));
+			assertEquals(Arrays.asList(e.getAttributes(), e.getDim(), e.isTop(), e.getColumns(), e.getContent().getName()),
+					Arrays.asList(a.getAttributes(), a.getDim(), a.isTop(), a.getColumns(), a.getContent().getName()));
 		}
-		// Only the first message of each Sch is compared.
-		TelbeTixMessage em = expected.getMessages().get(0);
-		TelbeTixMessage am = actual.getMessages().get(0);
-		assertEquals(List.of(em.getMessage(), em.getLivello(), em.getTelbetixObject(), em.getGravity(), em.getMode()),
-				List.of(am.getMessage(), am.getLivello(), am.getTelbetixObject(), am.getGravity(), am.getMode()));
+		// Every message is compared in order, after the counts.
+		assertEquals(expected.getMessages().size(), actual.getMessages().size());
+		for (int m = 0; m < expected.getMessages().size(); m++) {
+			TelbeTixMessage em = expected.getMessages().get(m);
+			TelbeTixMessage am = actual.getMessages().get(m);
+			assertEquals(Arrays.asList(em.getMessage(), em.getLivello(), em.getTelbetixObject(), em.getGravity(), em.getMode()),
+					Arrays.asList(am.getMessage(), am.getLivello(), am.getTelbetixObject(), am.getGravity(), am.getMode()));
+		}
 		assertEquals(expected.getActions().toString(), actual.getActions().toString());
 		assertEquals(expected.getSezs().size(), actual.getSezs().size());
 		for (int s = 0; s < expected.getSezs().size(); s++) {
